The tests for the Time tools only ever confirm the date and time dialogs. Backing out of a dialog after moving it to another value is an everyday action, and nothing checks that it is harmless. Please cover it for Age and for both tabs of Elapsed Time: a cancelled dialog must leave the picked values and the computed result as they were, on a freshly opened tool as well for Age and Times. On the date screens, cancelling a date in the wrong order must raise no message. Existing checks stay as they are.

Both picking helpers, pickDate and pickTime, do the same three things once the dialog is open: move it to a value, click DialogInterface.BUTTON_POSITIVE, and let the app idle. There is no way to leave a dialog other than by accepting it. Every test built on them therefore describes a user who never changes their mind, and the negative button of these dialogs goes unexercised through the helpers.

That gap matters because of how a picker screen can go wrong. If a screen reads the dialog when it closes, or recomputes on dismissal instead of in the set listener, the confirmed path still looks perfect while a cancel quietly overwrites a field. I have no sign that the app does this today; the point is that the helpers as they stand could not tell. The check belongs here, next to the code that already knows how to open the dialogs and move them.

The smallest way in is an option on the two helpers, confirm, defaulting to true. Calls such as pickTime(R.id.start_date, 22, 0) keep compiling and keep clicking the positive button. I prefer this to separate cancelling helpers, which would repeat the click, the cast and the update for dates and again for times. At the call site, confirm = false also reads plainly beside the ordinary picks.

With two helpers now choosing a button, I pull the choice, the click and the idle into one private function, close. It takes an AlertDialog, since both DatePickerDialog and TimePickerDialog extend that class and getButton lives there, which costs one import. Cancelling through the negative button, rather than calling cancel() on the dialog, keeps the test on the path a user takes. It relies on the platform's own Cancel button, which both dialogs set up by default; a screen that replaced it would need a look, but that is unlikely.

The dialog must still be moved before it is cancelled. Cancelling a dialog that sits on the current value proves little, because a wrongly applied value would equal the old one. So updateDate and updateTime run in both cases, and the cancelled values always differ from the confirmed ones. For Age, take 1 January 2020 and 11 January 2020 confirmed, giving 0 years, 0 months and 10 days. With the present helper, pickDate(R.id.age_on_date, 2020, 3, 1) can only accept 1 April 2020, so the field moves to that date. With confirm = false the same arguments should leave "11-01-2020" and the "10" where they are.

A cancel on an untouched screen is its own case, because there may be a placeholder or a default in the fields. I do not want to guess those texts, so the Age and Times tests read the fields and results first and compare them with a second reading after the cancel. That holds whatever the initial text is, and it still fails if the cancelled value slips in.

The date screens probably refuse a pair in the wrong order with a toast. Cancelling such a date, 20 January 2020 as date of birth against 11 January 2020, or 25 December 2019 as the end against a start of 1 January 2020, should not even reach that check. ShadowToast.shownToastCount() read before and after the cancels pins this down, and comparing the counts avoids assuming that none was shown earlier. After the Age cancels I also confirm 1 March 2019 and 1 April 2020 and expect 1, 1 and 0, so a cancelled dialog is shown to remain usable for the next pick.

Times need more care. The comment above the existing times test says that a time dialog shown again under Robolectric goes back to its first hour, so each is confirmed only once. A test that cancelled a dialog and then confirmed the same one would run into that, and would fail for reasons that have nothing to do with the app. I therefore cancel on a fresh tool first, go up, open the tool again, and only then confirm 09:15 and 17:45. The later cancels come after the single confirmation of each field, where a reset hour is harmless because nothing is accepted.

The values there show the difference well. From 09:15 to 17:45 is 8 hours and 30 minutes. The present pickTime(R.id.end_date, 1, 30) would accept 01:30 as the end, which against a 22:00 start is the 3 hours 30 minutes that the existing test already expects. In the new test, 22:00 and 01:30 are offered and cancelled, so the screen must still read "09:15", "17:45", "8" and "30". If only one of the two cancels leaked, the fields would reveal which one, so I compare them together with the results.

In each new test a small local function, shown, gathers the fields and results, so the same ids are not spelled out for every comparison. For the Dates tab I compare against a reading taken after the confirmed picks, and assert the 0, 0 and 10 separately, so the test does not have to claim a text format for those two fields. The existing tests keep every assertion they have, and no application code needs to change for this.

@@ -1,5 +1,6 @@
 package io.github.bellalia.unitconverter
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -22,20 +23,24 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** Taps the field, picks the date in the dialog that opens, and confirms it. */
-    private fun pickDate(field: Int, year: Int, month: Int, day: Int) {
+    /** Taps the field, picks the date in the dialog that opens, and confirms it, or cancels it without [confirm]. */
+    private fun pickDate(field: Int, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         app.click(field)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
+        close(dialog, confirm)
     }
 
-    private fun pickTime(field: Int, hour: Int, minute: Int) {
+    private fun pickTime(field: Int, hour: Int, minute: Int, confirm: Boolean = true) {
         app.click(field)
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        close(dialog, confirm)
+    }
+
+    private fun close(dialog: AlertDialog, confirm: Boolean) {
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
         app.idle()
     }
 
@@ -57,6 +62,25 @@
     }
 
     @Test
+    fun cancelledDatesLeaveTheAgeAlone() {
+        app.openTool("Time", "Age")
+        fun shown() = app.texts(R.id.dob, R.id.age_on_date, R.id.years, R.id.months, R.id.date)
+        val untouched = shown()
+        pickDate(R.id.dob, 2020, 0, 1, confirm = false)
+        assertEquals(untouched, shown())
+        pickDate(R.id.dob, 2020, 0, 1)
+        pickDate(R.id.age_on_date, 2020, 0, 11)
+        val toasts = ShadowToast.shownToastCount()
+        pickDate(R.id.dob, 2020, 0, 20, confirm = false)
+        pickDate(R.id.age_on_date, 2020, 3, 1, confirm = false)
+        assertEquals(listOf("01-01-2020", "11-01-2020", "0", "0", "10"), shown())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        pickDate(R.id.dob, 2019, 2, 1)
+        pickDate(R.id.age_on_date, 2020, 3, 1)
+        assertEquals(listOf("1", "1", "0"), app.texts(R.id.years, R.id.months, R.id.date))
+    }
+
+    @Test
     fun elapsedDates() {
         app.openTool("Time", "Elapsed Time")
         assertEquals(listOf("Dates", "Times"), app.tabTitles())
@@ -69,6 +93,21 @@
         pickDate(R.id.start_date, 2020, 1, 28)
         pickDate(R.id.end_date, 2020, 2, 28)
         assertEquals(listOf("0", "1", "0"), app.texts(R.id.years, R.id.months, R.id.date))
+    }
+
+    @Test
+    fun cancelledDatesLeaveTheElapsedDatesAlone() {
+        app.openTool("Time", "Elapsed Time")
+        fun shown() = app.texts(R.id.start_date, R.id.end_date, R.id.years, R.id.months, R.id.date)
+        pickDate(R.id.end_date, 2020, 0, 11)
+        pickDate(R.id.start_date, 2020, 0, 1)
+        assertEquals(listOf("0", "0", "10"), app.texts(R.id.years, R.id.months, R.id.date))
+        val picked = shown()
+        val toasts = ShadowToast.shownToastCount()
+        pickDate(R.id.end_date, 2019, 11, 25, confirm = false)
+        pickDate(R.id.start_date, 2020, 0, 5, confirm = false)
+        assertEquals(picked, shown())
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     /** Each time dialog is confirmed once: shown again under Robolectric, it goes back to its first hour. */
@@ -92,4 +131,24 @@
         pickTime(R.id.end_date, 1, 30)
         assertEquals(listOf("3", "30"), app.texts(R.id.years, R.id.months))
     }
+
+    /** The tool is opened again after the first cancels, so that no time dialog is confirmed on a second showing. */
+    @Test
+    fun cancelledTimesLeaveTheElapsedTimesAlone() {
+        app.openTool("Time", "Elapsed Time")
+        app.tab("Times")
+        fun shown() = app.texts(R.id.start_date, R.id.end_date, R.id.years, R.id.months)
+        val untouched = shown()
+        pickTime(R.id.start_date, 9, 15, confirm = false)
+        pickTime(R.id.end_date, 17, 45, confirm = false)
+        assertEquals(untouched, shown())
+        app.up()
+        app.openTool("Time", "Elapsed Time")
+        app.tab("Times")
+        pickTime(R.id.start_date, 9, 15)
+        pickTime(R.id.end_date, 17, 45)
+        pickTime(R.id.start_date, 22, 0, confirm = false)
+        pickTime(R.id.end_date, 1, 30, confirm = false)
+        assertEquals(listOf("09:15", "17:45", "8", "30"), shown())
+    }
 }
